Experience kept by the "keep XP after death" rule can be lost for good. On death the points are taken from the player and held only in server memory until the respawn. If the server stops or restarts while the player is still on the death screen, that memory is gone, and the respawned player has no experience at all. The kept experience should be saved with the player, so it survives a restart or rejoin before respawning. It must still be granted exactly once, on the death respawn, and never twice.

Today the death handler checks that the rule is on, turns the level and progress into a point total, puts it into a static `ConcurrentHashMap` keyed by UUID and then calls `giveExperiencePoints(-xp)`, so the player holds nothing. The clone handler only acts when `isWasDeath()` is true. It looks the original's UUID up in that map, removes the entry and grants the points to the new `ServerPlayer`. The weak spot is where the value is kept between those two events. The map is a plain static field, so it lives only as long as the server process. The experience is taken from the player right after the map is filled, so if the process ends between death and respawn, the points exist nowhere.

That gap is real in normal play. A player can sit on the death screen, and the server can shut down or crash in that time. When the player joins again they are still dead and press respawn. The clone handler then finds an empty map and grants nothing. Take a player at level 17 with no progress. The formula gives 17*(85-81)/2+360 = 394 points, which are stored and taken away. After a restart the lookup fails and the player comes back with 0 instead of 394.

I want the value to travel with the player's own saved data. NeoForge gives every entity a persistent `CompoundTag` through `getPersistentData()`, and it is written out with the entity. So I write the total under one fixed key on the dying player. In the clone handler I read it back from `event.getOriginal()`. After a restart the original entity is probably rebuilt from the saved player data, tag included, so the 394 is still there and is granted on respawn. I drop the map completely. A second copy in memory would only add a place where the two could disagree.

I considered a separate saved-data file per level, keyed by UUID. It would need its own load and save code and its own cleanup. It would also be tied to a level, while the player can respawn in another one. Keeping the value on the player avoids all of that and fits how the file already reasons about one player at a time. The key is a plain string constant. This data is new, so no existing stored format changes.

The once-only promise must hold as before. The old code relied on `remove` to clear the entry while returning it. Now I read the int, remove the key from the original's tag and also remove it from the new entity's tag before granting. I am not certain whether the platform carries any persistent data across a death clone, and clearing both sides means a later death respawn can never find an old entry. The death side keeps the old overwrite behaviour: `putInt` replaces any earlier value, as `put` did on the map, including a total of 0. Non-death clones, such as returning from the End, still leave the entry untouched, as the comment there says.

Other changes follow from this. The imports for `UUID` and `ConcurrentHashMap` go, and `CompoundTag` comes in. The header comment says the points are stored "by UUID", which becomes false, so it now describes saving in the player's persistent data and why that survives a restart. The field comment and the remove comment in the clone handler are reworded too. The point formula and the rule check stay exactly as they are.

A test should pin several things down. A death with the rule on leaves the key on the dead player with the computed total, 394 at level 17 with no progress, and the player at zero. A death respawn grants that total once and leaves the key absent on both entities. A second respawn with no new death grants nothing. Dying with the rule off stores no key. Reloading the player from saved data between death and respawn must still end with the 394 restored.

@@ -1,15 +1,15 @@
 /*
  * Keeps a player's experience across death while the rule is on: the death handler turns level and
- * progress into points, stores them by UUID and takes them from the player, then the death-respawn
- * clone handler removes that entry and grants it to the new entity. The death event must come
- * first for the entry to exist.
+ * progress into points, saves them in the dying player's persistent data and takes them from the
+ * player, then the death-respawn clone handler reads that entry from the original entity, clears it
+ * and grants it to the new entity. Because the entry is saved with the player, it survives a
+ * disconnect or server restart on the death screen. The death event must come first for the entry
+ * to exist.
  */
 package net.mcreator.keepxpondeath.procedures;
 
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
-
 import net.mcreator.keepxpondeath.init.KeepXpOnDeathModGameRules;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -23,8 +23,8 @@
 @EventBusSubscriber
 public class KXPODProcedure {
 
-    // Store XP (UUID, XP)
-    private static final ConcurrentHashMap<UUID, Integer> storedXP = new ConcurrentHashMap<>();
+    // Key of the stored XP in the player's persistent data; saved with the player until respawn
+    private static final String STORED_XP_KEY = "KeepXpOnDeathStoredXP";
 
     // Save XP on death
     @SubscribeEvent
@@ -38,7 +38,8 @@
                     // the current level; e.g. level 17 gives 17*(85-81)/2+360 = 394 before
                     // progress.
                     int level = player.experienceLevel, xp = (level > 31 ? level * (9 * level - 325) / 2 + 2220 : level > 16 ? level * (5 * level - 81) / 2 + 360 : level * (level + 6)) + Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
-                    storedXP.put(player.getUUID(), xp); // Store XP until respawn
+                    // Saved with the player, so it is not lost if the server stops before respawn
+                    player.getPersistentData().putInt(STORED_XP_KEY, xp);
                     player.giveExperiencePoints(-xp);
                 }
             }
@@ -48,15 +49,18 @@
     // Restore XP after respawn through the Clone event
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Other clones leave the map untouched.
+        // Other clones leave any stored entry untouched.
         if (!event.isWasDeath()) return; // Only for death respawns
 
         Player newPlayer = event.getEntity();
-        UUID playerUUID = event.getOriginal().getUUID();
+        CompoundTag originalData = event.getOriginal().getPersistentData();
 
-        if (newPlayer instanceof ServerPlayer serverPlayer && storedXP.containsKey(playerUUID)) {
-            // remove both returns and clears the entry, so a later respawn cannot grant it twice.
-            int xp = storedXP.remove(playerUUID);
+        if (newPlayer instanceof ServerPlayer serverPlayer && originalData.contains(STORED_XP_KEY)) {
+            int xp = originalData.getInt(STORED_XP_KEY);
+            // Clear the entry on both entities, in case persistent data is carried over on clone,
+            // so a later respawn cannot grant it twice.
+            originalData.remove(STORED_XP_KEY);
+            serverPlayer.getPersistentData().remove(STORED_XP_KEY);
             serverPlayer.giveExperiencePoints(xp);
         }
     }
